The transfer list can only describe a row as waiting, in progress or done. If a transfer stops early, a category at 3 of 10 keeps claiming that it is still being sent, and an untouched one keeps saying it waits its turn. Users are left watching a screen that promises progress that will not come.

Let the screen that owns the list tell it that the transfer has broken off, and take that back if it resumes. Unfinished rows should then say so, in sending or receiving wording, while finished rows stay done. Screens that never report an interruption must see no difference.

The status text of a row comes from two numbers, item.progress and item.sumNumber, with isSend choosing the wording. Zero progress gives a waiting text, progress below sumNumber gives an in-progress text, and everything else counts as done. Nothing in those conditions can express that the transfer is over although the numbers are not complete. With isSend true, a row at 3 of 10 reads 正在发送... on every bind, for as long as the screen stays open.

The numbers alone cannot settle this. A row at 3 of 10 looks the same during a slow file as after a lost connection, so guessing from the counts, or from how long they stand still, would sometimes be wrong. Whoever runs the transfer probably knows when it ends early, so the information has to come from outside the adapter. I want one switch on the adapter that the owner sets, and the adapter does the rest.

I make it a property with a default of false and leave the constructor alone. An interruption happens after the list is already built, so a constructor argument would arrive at the wrong moment. TransferProgressActivity creates the adapter with its context and isSend, and that call keeps compiling and keeps its present texts, since the property starts out false. The activity still has to set the property before anyone sees the new wording; that is a separate step for the code that notices the break.

Another way would be a per-row state carried on CategoryProgress. I decide against it because that model belongs to another package and is probably used elsewhere, and because a broken connection most likely stops all categories together. One value for the whole list matches how isSend already works, and the existing comparison still tells which rows are unfinished.

Setting the property has to reach rows that are already on screen, so its setter calls notifyDataSetChanged. Several rows can change their text at the same moment, and the event is rare, so a full rebind is reasonable. The setter skips the notification when the value does not change, which keeps repeated reports of the same failure from redrawing the list. As it notifies the list, it must be called on the main thread, and I say so in its comment because transfer code may well run on another one.

The wording separates the two unfinished cases. With isSend true, a row at 3 of 10 goes from 正在发送... to 发送中断 once the interruption is reported. With isSend false, a row at 0 of 5 goes from 等待接收... to 未接收, because nothing of that category arrived and calling it interrupted would suggest that it had begun. The other two texts, 未发送 and 接收中断, follow the same pattern. A row at 10 of 10 meets neither of the first two conditions, so the interruption does not touch it and it stays done.

The order of the checks stays as it is, which matters for 0 of 0. Such a row shows the waiting text today because zero is tested first, and after an interruption it shows 未发送 or 未接收 by the same rule. That is slightly odd for an empty category, but consistent with its present treatment, and changing it would alter what current screens show. If the transfer resumes, setting the property back to false restores the waiting and in-progress texts from the same numbers. The two comments that derive the status from the counts alone would become untrue, so they need to mention the interruption as well.

A test should bind rows at 0 of 5, 3 of 10, 10 of 10 and 0 of 0, for both values of isSend, with the property false and then true. The false half pins the existing texts, and the true half pins the four new ones along with the unchanged done row. It should also check that changing the value triggers one refresh, that assigning the same value again triggers none, and that going back to false brings the earlier texts back.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per transfer category with a done/total count, a status text, a category name and
  * icon, and a divider. isSend, fixed at construction, only chooses between sending and receiving
- * wording. The status itself follows from progress measured against sumNumber.
+ * wording. The status itself follows from progress measured against sumNumber, and from
+ * isInterrupted, which makes unfinished rows say that the transfer broke off.
  */
 package com.cyvanor.lksjhshxse.plsjwhjx.adapter
 
@@ -16,6 +17,20 @@
 
 class TransferStatusAdapter(var mContext: Context, var isSend: Boolean) :
     BaseQuickAdapter<CategoryProgress, BaseViewHolder>(R.layout.mvan_ogqkxr_agtd) {
+
+    /**
+     * Whether the whole transfer has stopped before its end. While true, unfinished rows no longer
+     * read as waiting or in progress; finished rows stay done. Set it back to false when the
+     * transfer resumes. A change redraws the list, so set it on the main thread.
+     */
+    var isInterrupted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: CategoryProgress) {
         val progresss: AppCompatTextView = holder.getView(R.id.loakij_yosfptt_cbrtgli)
         val status: AppCompatTextView = holder.getView(R.id.vlkoxj_kju_okguadr)
@@ -32,15 +47,24 @@
         }
         // Zero progress reads as waiting, progress below sumNumber as in progress, and anything
         // else as done (已完成). The checks run in that order, so 0/0 shows waiting, while 10/10 and
-        // 12/10 show done.
+        // 12/10 show done. After an interruption, waiting becomes not sent or not received, and in
+        // progress becomes broken off; done is not affected.
         if (item.progress == 0) {
-            if (isSend) {
+            if (isInterrupted && isSend) {
+                status.setText("未发送")
+            } else if (isInterrupted) {
+                status.setText("未接收")
+            } else if (isSend) {
                 status.setText("等待发送...")
             } else {
                 status.setText("等待接收...")
             }
         } else if (item.progress < item.sumNumber) {
-            if (isSend) {
+            if (isInterrupted && isSend) {
+                status.setText("发送中断")
+            } else if (isInterrupted) {
+                status.setText("接收中断")
+            } else if (isSend) {
                 status.setText("正在发送...")
             } else {
                 status.setText("正在接收...")
